On the seller's order screen only the first page can be refreshed. The second and third pages never offer pull-to-refresh, and the refresh handler ignores which list asked and always empties and reloads page one. A seller looking at pending or completed orders has no way to see new data without leaving the screen. Each of the three pages should support pull-to-refresh and reload its own orders, with the refresh indicator stopping once that page's data arrives. Code elsewhere should also be able to reload whichever page is currently selected.

Today `bindListeners` registers the activity as the `XListViewListener` of all three lists. It calls `setPullRefreshEnable(true)` on `listView1` only, and its comment says so: only the first list gets pull-to-refresh, to match `onRefresh` always reloading page one. `onRefresh(XListView listView)` ignores its argument. It clears `items1`, notifies `adapter1` if there is one, and starts `loadTask1` on a new thread. The second and third pages are filled once, by the threads started in `bindListeners`, and are never loaded again while the activity lives.

That is the gap. The pending page (state flag 1) and the completed page (state flag 2) are exactly the ones whose contents change as orders move along. Pulling the first page cannot help, because it only re-fetches flag 0. Turning on pull-to-refresh for lists two and three is not enough on its own. With `onRefresh` as it is, pulling page three would clear and reload page one while page three's header waited for a refresh that never came.

So the handler has to route by list. The three lists, three item lists, three adapters and three load tasks already line up by index. The page views go into `pageViews` in that order, and the tab click listeners get 0, 1 and 2 in the same order. I add a small `tabOf(XListView)` that compares the argument by identity against `listView1`, `listView2` and `listView3` and returns 0, 1, 2, or -1 for anything else. `onRefresh` then becomes a lookup followed by a call to a new `refreshTab(int tab)`. If the list is not one of the three, I fall back to tab 0. That keeps the old behaviour for any caller that passes some other list, since before every refresh reloaded page one.

`refreshTab` does what `onRefresh` did, but for the chosen index. A switch picks the matching items, adapter, task and list, and an unknown index returns without doing anything. It clears that tab's items and notifies its adapter only when the adapter is non-null. It keeps the original comment's reasoning: the adapter may still be null at that point, and notifying first shows the list empty at once. Then it starts the task on a new thread, as `bindListeners` does. I considered three near-identical refresh methods, one per page, but a single switch keeps the field-to-index mapping in one place and mirrors how the file already treats the pages as parallel triples.

The refresh header needs care. `finishRefresh` is what stops both the refresh and load-more states on a list and sets the time label. The load-more path reaches it through `SellOrderRefreshTask`. I cannot rely on the per-page update runnables to call it for pages two and three, because until now those pages could never be in a refresh state, so they probably never do.

I therefore wrap the task. The thread runs `task.run()` and then posts a runnable to `uiHandler` that calls `finishRefresh` on the tab's list. Each fetch task calls `owner.loadOrders(...)` and then `SellOrderActivity.uiHandler.post(...)` with its update before returning. My post is therefore queued behind the update on the same handler, and the header stops only after the new rows have been applied, never before. If page one's update already calls `finishRefresh` itself, the second call is probably harmless, since it only stops states that are already stopped and rewrites the same label. That still has to be checked in `XListView`.

Why not call `finishRefresh` right after starting the thread, or from a fixed delay the way `onLoadMore` does with its 500 ms post? Either would stop the header before the slow blocking HTTP GET in `loadOrders` had returned. The user would see the indicator vanish over an empty list. Tying the stop to the end of the task gives the honest signal.

The wrapper uses anonymous `Runnable`s capturing `final` locals. That is plain Java and needs no new import, since `Runnable`, `Thread` and `ArrayList` are already in use. The switch assigns each final local on every path that reaches the thread start, and the default branch returns, so definite assignment holds.

I also add `refreshCurrentTab()`, which simply calls `refreshTab(currentTab)`. `currentTab` starts at 0, matching `setCurrentItem(0)`, and the page change listener reads it to position the cursor, so it probably tracks the selected page. This gives other code, such as a return from an order detail, a way to reload what the seller is looking at without holding a list reference. Nothing calls it yet, and `onResume` stays empty. Reloading on every resume would double the first load that `bindListeners` already starts.

The last change is in `bindListeners`. All three lists get `setPullRefreshEnable(true)`, and the comment there now says every list can be pulled and `onRefresh` reloads the pulled page. The comment on the three `loadTask` fields said `onRefresh` restarts only `loadTask1`. It now says a refresh restarts the task of the refreshed tab, wrapped so that the list's refresh state is finished afterwards. The class header comment stays true as it is.

Two examples. Under the present lines, pulling `listView3` is impossible because pull refresh is off. If `onRefresh(listView3)` were invoked anyway, it would clear `items1`, fetch `states=0`, and leave `listView3` in its refresh state. Under the new lines, `tabOf(listView3)` is 2, so `items3` is cleared, `adapter3` is notified if set, `loadTask3` fetches `states=2`, and `finishRefresh(listView3)` runs after the completed-orders update. Pulling `listView1` gives 0 and behaves as before: `items1` is cleared, `loadTask1` runs, `states=0` is fetched. The only difference is that `finishRefresh(listView1)` is now guaranteed to follow.

Edge cases. A pull on page two while its initial load from `bindListeners` is still running starts a second request for the same flag, and both update runnables will be posted. Whether that duplicates rows depends on whether the update replaces or appends to `items2`. This existed for page one already and is probably the same for the others, but it is worth checking. `refreshTab` with an index outside 0 to 2 silently does nothing. `tabOf` with an unknown list falls back to page one, as noted above.

A test should pin down four things. `onRefresh` with each of the three lists starts the task of the same index and clears only that index's items. `onRefresh` with a foreign list reloads page one. `finishRefresh` is invoked on the refreshed list after, not before, the fetch task's own post. `refreshCurrentTab` after the page index changes to 1 reloads the pending page.

@@ -83,6 +83,20 @@
      */
     int currentTab = 0;
     
+    /**
+     * Tab index of one of the three order lists, which is also its page index, or -1 for any
+     * other list.
+     */
+    int tabOf(XListView listView) {
+        if (listView == listView1)
+            return 0;
+        if (listView == listView2)
+            return 1;
+        if (listView == listView3)
+            return 2;
+        return -1;
+    }
+    
     public int cursorOffset(int tab) {
         // The division happens before the multiplication. For a width of 1080 each tab is 360 px
         // and tab 2 starts at 720. For 1081 tab 2 still starts at 720, and the leftover pixel is
@@ -92,7 +106,8 @@
     
 	/**
 	 * Each task is built with this activity and run on a new Thread each time it is started;
-	 * onRefresh restarts only loadTask1.
+	 * a refresh restarts the task of the refreshed tab, wrapped so that the tab's list leaves its
+	 * refresh state once the task's update has been posted.
 	 */
 	Runnable loadTask1 = new SellOrderFetchAllTask(this);
 	Runnable loadTask2 = new SellOrderFetchPendingTask(this);
@@ -154,13 +169,62 @@
 
 	@Override
 	public void onRefresh(XListView listView) {
-		// The listView argument is ignored: page one's list is always emptied and reloaded.
-		// Notifying before the thread starts makes the list show empty at once; adapter1 may still
-		// be null here, hence the check.
-		items1.clear();
-		if (adapter1 != null)
-			adapter1.notifyDataSetChanged();
-		new Thread(loadTask1).start();
+		// Reloads the page whose list was pulled. A list this activity does not own falls back to
+		// page one, which is what every refresh reloaded before.
+		int tab = tabOf(listView);
+		refreshTab(tab < 0 ? 0 : tab);
+	}
+
+	/**
+	 * Empties the list of the given tab (0 to 2) and reloads it on a new thread; any other index
+	 * does nothing.
+	 */
+	public void refreshTab(int tab) {
+		final ArrayList items;
+		final OrderAdapter adapter;
+		final Runnable task;
+		final XListView listView;
+		switch (tab) {
+		case 0:
+			items = items1;
+			adapter = adapter1;
+			task = loadTask1;
+			listView = listView1;
+			break;
+		case 1:
+			items = items2;
+			adapter = adapter2;
+			task = loadTask2;
+			listView = listView2;
+			break;
+		case 2:
+			items = items3;
+			adapter = adapter3;
+			task = loadTask3;
+			listView = listView3;
+			break;
+		default:
+			return;
+		}
+		// Notifying before the thread starts makes the list show empty at once; the adapter may
+		// still be null here, hence the check.
+		items.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The task posts its own update to uiHandler before returning, so this post is
+				// queued behind it and the refresh state ends only after the new rows arrive.
+				task.run();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh(listView);
+					}
+				});
+			}
+		}).start();
 	}
 
     public ArrayList loadOrders(int stateflag) {
@@ -198,9 +262,10 @@
         listView2.setXListViewListener(this);
         listView3.setXListViewListener(this);
 
-        // Only the first list gets pull-to-refresh, which matches onRefresh always reloading page
-        // one.
+        // Every list gets pull-to-refresh; onRefresh reloads the page whose list was pulled.
         listView1.setPullRefreshEnable(true);
+        listView2.setPullRefreshEnable(true);
+        listView3.setPullRefreshEnable(true);
 
         // Three separate threads, so the three requests run at the same time.
         new Thread(loadTask1).start();
@@ -220,6 +285,14 @@
 		// Fetches nothing itself: it posts a task built with this activity and the calling list to
 		// run 500 ms later on uiHandler.
 		uiHandler.postDelayed(new SellOrderRefreshTask(this, listView), 500);
+	}
+
+	/**
+	 * Reloads whichever page is selected, for code that has no list in hand, such as after an
+	 * order has changed elsewhere.
+	 */
+	public void refreshCurrentTab() {
+		refreshTab(currentTab);
 	}
 	
 	@Override
